The in-app web view picks its cache mode once, while it is being set up, from the connectivity at that moment. A page opened offline keeps preferring old cached copies after the network returns, and a page opened online does not fall back to its cache once the network drops. The cache mode should follow connectivity as the user moves between pages, and a screen should be able to ask for the same re-check before it loads or reloads a page itself. Existing callers should need no changes, and a screen that has turned caching off, or made it cache-only, should keep that choice.

Today `initWebSettings` evaluates `RxNetTool.isConnected(RxTool.getContext())` once and stores the result in `cacheMode`: `LOAD_DEFAULT` when connected, `LOAD_CACHE_ELSE_NETWORK` when not. The client is a plain `WebViewClient()`, so nothing in it looks at the network again, and the header comment says outright that the mode does not follow later changes. `BloodTipWebAct` calls `initWebSettings(this, binding.mWeb)` for its web view, so that screen probably keeps the first answer for as long as it stays open.

Both directions go wrong. Suppose set-up runs offline and the connection returns a minute later. Under the present lines the mode is still `LOAD_CACHE_ELSE_NETWORK` when the user taps a link, and that mode serves a cached copy even if it has expired, so the user can read stale content while online. With the new lines the tap re-evaluates connectivity first and the mode becomes `LOAD_DEFAULT`, so normal cache validation applies. In the reverse case, set-up online followed by a dropped connection, the present mode stays `LOAD_DEFAULT` and an expired cached page fails to load. With the new lines it becomes `LOAD_CACHE_ELSE_NETWORK` on the next link, and the cached copy can be shown.

I could register a connectivity callback, but it would need unregistering when the screen goes away, and this class has no lifecycle hook for that in the method I am touching. The mode only matters when something is about to be fetched, so checking at navigation time is enough. It also keeps the existing `RxNetTool` check as the only source of truth. I move that choice into one private function, so that set-up and the later checks cannot drift apart.

The client is the natural place for the re-check. `shouldOverrideUrlLoading` runs before a followed link is loaded, so the new mode applies to the document itself. I override the `String` variant because the default `WebResourceRequest` variant delegates to it, which covers older and newer platform versions with one method. It is deprecated, hence the suppression. It returns the result of `super`, which is false, so links keep opening inside the view as they do with the plain client.

That callback does not fire for `loadUrl`, `reload` or history navigation, so I also refresh in `onPageStarted`. By then the main document has already been requested, so this refresh probably helps only the resources that the page goes on to fetch, and whatever is loaded next. For a screen that starts a load itself, I therefore make the refresh a public method that takes the `WebView`. Calling it just before `loadUrl` or `reload` gives the document the right mode too. Screens that never call it still benefit from both callbacks.

Repeated refreshing brings a new risk: a screen might set its own cache mode after `initWebSettings`, and today nothing in these lines would overwrite it. The refresh therefore acts only when the current mode is one of the two that this class chooses. `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY` are left alone. A screen that deliberately sets `LOAD_CACHE_ELSE_NETWORK` while online cannot be told apart from our own choice and would be switched to `LOAD_DEFAULT`. Whether any screen does that still has to be checked, but I accept it, since that mode is the one this feature manages. Set-up itself keeps assigning the mode unconditionally, as now.

The cost is one connectivity check per followed link and one per page start, which is small next to a page load. The header comment has to change with the behaviour, because its statements about a single choice at set-up and a plain `WebViewClient` would both become false.

A test should set up a view with connectivity off, expect `LOAD_CACHE_ELSE_NETWORK`, turn connectivity on, invoke `shouldOverrideUrlLoading`, and expect a false result together with `LOAD_DEFAULT`. The opposite transition deserves the same check, once through `onPageStarted` and once through the public method. A last case should set `LOAD_NO_CACHE` after set-up and confirm that all three paths leave it in place.

@@ -1,9 +1,9 @@
 /*
  * Configures a WebView for in-app pages: scroll bars hidden, JavaScript, DOM storage and database
  * storage on, images loaded automatically, text at 110% and zoom controls off. The cache mode is
- * chosen once, at set-up, from the connectivity at that moment, so it does not follow later
- * network changes. A plain WebViewClient keeps navigation inside the view, and a WebChromeClient
- * supplies a bundled image as the video poster.
+ * chosen from the connectivity at set-up, and chosen again whenever a link is followed or a page
+ * starts, so it follows later network changes. The WebViewClient that does this keeps navigation
+ * inside the view, and a WebChromeClient supplies a bundled image as the video poster.
  */
 package com.weltero.common
 
@@ -21,19 +21,48 @@
 
 class WebViewOrigin {
 
+    /**
+     * Chooses the cache mode again from the current connectivity. Followed links and page starts
+     * do this by themselves; call it before loadUrl() or reload() to cover that document too.
+     */
+    fun refreshCacheMode(view: WebView) {
+        val settings = view.settings
+        // A screen that set LOAD_NO_CACHE or LOAD_CACHE_ONLY after set-up keeps its own choice.
+        if (settings.cacheMode == WebSettings.LOAD_DEFAULT ||
+            settings.cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+            settings.cacheMode = cacheModeForNetwork()
+        }
+    }
+
+    private fun cacheModeForNetwork(): Int {
+        return if (RxNetTool.isConnected(RxTool.getContext())) {//根据网络判断
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK  //无网络时的缓存模式
+        }
+    }
+
 
     fun initWebSettings(context: Context, view: WebView) {
         view.isHorizontalScrollBarEnabled = false//水平不显示小方块
         view.isVerticalScrollBarEnabled = false //垂直不显示小方块
-        val client = WebViewClient()
+        val client = object : WebViewClient() {
+            // The WebResourceRequest variant delegates to this one by default.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                view?.let { refreshCacheMode(it) }
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                view?.let { refreshCacheMode(it) }
+            }
+        }
         val settings = view.settings
         settings.run {
             setRenderPriority(WebSettings.RenderPriority.HIGH)
-            cacheMode = if (RxNetTool.isConnected(RxTool.getContext())) {//根据网络判断
-                WebSettings.LOAD_DEFAULT
-            } else {
-                WebSettings.LOAD_CACHE_ELSE_NETWORK  //无网络时的缓存模式
-            }
+            cacheMode = cacheModeForNetwork()
             loadWithOverviewMode = true
             domStorageEnabled = true
             databaseEnabled = true
